Each write in the states DAO spells out its own beginTransaction/setTransactionSuccessful/endTransaction block. The copies can drift apart, and new writes would need yet another copy. All writes should share one transaction wrapper, with commit, rollback and statement-release behaviour unchanged.

Today `updateStates` and `deleteAll` each open a transaction inside their Callable, run one piece of work, call `__db.setTransactionSuccessful()`, and end the transaction in a finally block. Inside the transaction, the only real difference is the work itself. One calls `__insertAdapterOfUSState.insert`. The other calls `_stmt.executeUpdateDelete()`. `deleteAll` also acquires its statement before the transaction and releases it after `endTransaction()`. The repeated scaffolding is what a reader has to check twice. It is also what someone would copy a third time for the next write.

I want one private method that takes the work as a Callable and wraps it in the same begin/success/end sequence. I use a Callable rather than a Runnable because `updateStates` already runs its insert inside a `call() throws Exception`. I cannot rule out that the insert adapter declares a checked exception, so the helper keeps that freedom. I considered handing the whole write to `CoroutinesRoom.execute` through a helper that builds the outer Callable. That would not fit `deleteAll`, whose acquire must come before `beginTransaction()` and whose release must come after `endTransaction()`. A helper that only covers the transaction lets `deleteAll` keep its own try/finally around it for the statement.

The ordering must stay exactly as it is. For `updateStates` with two states where the second clashes on its key, INSERT OR ABORT throws from `insert`. `setTransactionSuccessful()` is then skipped, `endTransaction()` runs, and the exception reaches the caller, just as it does today. For `deleteAll`, a successful `executeUpdateDelete()` leads to setSuccessful, then endTransaction, then release. If it throws, endTransaction still runs inside the helper before the outer finally hands the statement back. So the existing comment "Handed back after db.endTransaction()" remains true. The conflict comment in `updateStates` stays accurate and moves next to the helper call.

A test should pin three cases. After a clash in `updateStates`, no state from that batch may remain. After `deleteAll` the table is empty. And when `executeUpdateDelete()` fails, `release` is still called, and only after the transaction has ended. `updateData` and `observeStates` stay untouched.

@@ -42,21 +42,35 @@
     this.__deleteAllStatement = new StateDeleteAllStatement(__db);
   }
 
+  /**
+   * Runs work between beginTransaction() and endTransaction(); the transaction is marked
+   * successful only if work returns without throwing.
+   */
+  private void runInTransaction(final Callable<?> work) throws Exception {
+    __db.beginTransaction();
+    try {
+      work.call();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public Object updateStates(final List<USState> states, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // All states go in through one insert() call. With INSERT OR ABORT a conflicting row throws,
-          // db.setTransactionSuccessful() is skipped, and db.endTransaction() still runs.
-          __insertAdapterOfUSState.insert((List) states);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        // All states go in through one insert() call. With INSERT OR ABORT a conflicting row throws,
+        // db.setTransactionSuccessful() is skipped, and db.endTransaction() still runs.
+        runInTransaction(new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+            __insertAdapterOfUSState.insert((List) states);
+            return null;
+          }
+        });
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -67,13 +81,16 @@
       public Unit call() throws Exception {
         // Nothing is bound; one executeUpdateDelete() empties states.
         final SupportSQLiteStatement _stmt = __deleteAllStatement.acquire();
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
+          runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+              _stmt.executeUpdateDelete();
+              return null;
+            }
+          });
           return Unit.INSTANCE;
         } finally {
-          __db.endTransaction();
           // Handed back after db.endTransaction(), including when executeUpdateDelete() throws.
           __deleteAllStatement.release(_stmt);
         }
